Failures that reach the user wrapped in another exception currently lose their friendly text. If a server-call or file failure is rethrown inside a generic exception, for example a RuntimeException built around it, the message shown is the wrapper's own message, often just a class name and raw detail, instead of the localized text the app already has for that failure. The message lookup should also recognise a server or file failure further down the cause chain. Exceptions that are recognised directly, and unrelated exceptions, should get exactly the text they get now.

getMessageForException looks only at the runtime type of the exception it is handed. A ServerCallException goes to getMessageForServerException, a FileException goes to getMessageForFileException, and anything else returns exception.getMessage(). The cause of the exception is never consulted.

That misses a common case. Code that cannot throw a checked exception, or that adds context, often rethrows a failure as new RuntimeException(cause) or similar. This helper is the last step before text reaches the user: the task fragment shows its result, and the upload service stores it as the upload's failure message. When the wrapped failure is, say, a NotFoundException, today's lookup sees only the RuntimeException and returns its message. A RuntimeException built from a cause alone takes cause.toString() as its message, so the user sees the exception class name followed by whatever detail it carried, rather than the error_not_found string that already exists for this case. The same is true for a wrapped FileNotCreatedException, which would normally map to error_file_not_created.

I want the lookup to find the exception that actually decides the message before dispatching. The rule is simple. If the top-level exception is a ServerCallException or a FileException, use it, exactly as now. Otherwise walk getCause() and use the first exception in the chain that is one of those two types. If nothing in the chain is recognised, fall back to getMessage() of the exception the caller passed in, not of some cause, so unrelated errors keep their current text.

I considered two other designs. One is to widen the public parameter to Throwable. That is compatible, but it is not needed, because callers already pass an Exception and the search itself can work on Throwable internally. The other is to add cause handling inside each of the two helpers. That would duplicate the walk and would not work anyway, because a wrapper that is neither type never reaches a helper. A single search step in front of the existing dispatch keeps both helpers and their branch order untouched. That matters, because the server helper's comment points out that its instanceof order decides which message wins.

The walk has to end. The JDK's getCause returns null when an exception names itself as its cause, but a chain of two exceptions pointing at each other would still loop. I cap the walk with a small constant, MAX_CAUSE_DEPTH, set to 10. The top-level exception is checked at depth 0 and at most ten causes are followed after it. That is more than any realistic wrapping and guarantees the loop stops. An identity-set of visited exceptions would also catch cycles, but the depth cap already covers that, and it also bounds absurdly deep chains, so the set would only add imports and allocation.

The precedence rule needs care. The top-level exception is tested first, so a ServerCallException that happens to carry a FileException as its cause still gets the server message, as it does today. In the chain, the outermost recognised exception wins over deeper ones. That matches the intuition that the closest recognised failure best describes what the user was doing. The non-null contract stays as it is: a null argument still ends in a NullPointerException from getMessage(), as before, since the search simply returns null for it.

Two examples. First, new RuntimeException(notFound), where notFound is a NotFoundException. Today the result is the RuntimeException's message, which is notFound.toString(), the class name plus any detail. After the change, the search skips the RuntimeException at depth 0, finds notFound at depth 1, and getMessageForServerException returns the error_not_found string. Second, an IllegalStateException("bad state") with no cause. The search checks it, moves to a null cause and returns null, so the result is still "bad state", unchanged. A direct UnauthorizedException is recognised at depth 0 and still maps to error_unauthorised.

Beyond the method itself, the class header comment says getMessageForException dispatches on the top-level type, and the method's doc comment says other types return getMessage. Both become incomplete, so I update them to describe the cause-chain search and the unchanged fallback. The two helpers and their comments stay as they are. The new search and the small recognition check are private, so nothing outside the class gains a new name to depend on.

A unit test should cover several cases. A directly thrown server or file exception keeps its current mapping. A RuntimeException wrapping a NotFoundException yields error_not_found. A wrapper around a wrapper around a FileNotCreatedException yields error_file_not_created. An unrecognised chain returns the top-level getMessage() rather than a cause's message. A ServerCallException whose cause is a FileException still yields the server text. Two exceptions set as each other's causes, with neither recognised, return promptly with the top-level message. It is also worth pinning that a recognised exception more than ten causes deep is not found, so the cap is deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions into user-facing text. Server-call and file exceptions map to localized string
  * resources by subtype, and anything else falls back to its own message. getMessageForException
- * dispatches on the top-level type, and each helper checks subtypes in a fixed order and ends with
+ * dispatches on the top-level type, or on the first recognised type in its cause chain when the
+ * top-level type is not recognised, and each helper checks subtypes in a fixed order and ends with
  * a generic resource.
  */
 package com.brarinor.recorder.util;
@@ -25,16 +26,47 @@
 public class ExceptionUtil {
 
     /**
-     * The exception must be non-null. For other types the result is getMessage, which may be null.
+     * How many causes are followed after the top-level exception before giving up. Bounds the
+     * search for very deep or circular cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The exception must be non-null. If it is neither a ServerCallException nor a FileException,
+     * its cause chain is searched for the first exception that is, so a wrapped server or file
+     * failure still gets its localized message. If none is found the result is getMessage of the
+     * exception passed in, which may be null.
      */
     public static String getMessageForException(Exception exception, Context context) {
-        if (exception instanceof ServerCallException) {
-            return getMessageForServerException((ServerCallException) exception, context);
+        Throwable recognised = findRecognisedException(exception);
+        if (recognised instanceof ServerCallException) {
+            return getMessageForServerException((ServerCallException) recognised, context);
         }
-        if (exception instanceof FileException) {
-            return getMessageForFileException((FileException) exception, context);
+        if (recognised instanceof FileException) {
+            return getMessageForFileException((FileException) recognised, context);
         }
         return exception.getMessage();
+    }
+
+    /**
+     * Returns the exception itself if it is recognised, else the first recognised exception in its
+     * cause chain, else null. At most MAX_CAUSE_DEPTH causes are followed.
+     */
+    private static Throwable findRecognisedException(Throwable exception) {
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    private static boolean isRecognised(Throwable throwable) {
+        return throwable instanceof ServerCallException || throwable instanceof FileException;
     }
 
     /**
